When setFilters runs again on the profile screen, for example because the set of tabs grows from four to six, the user is thrown back to the store tab whatever they were looking at. Please keep them on the same page wherever it sits in the new set, and fall back to the store page only when the page is gone. This automatic move should not count as a tab visit in analytics. After a rebuild, a page change must be handled once, by the current tab set only, so that the right tab event is logged.

setFilters builds a new StorePagerAdapter2 and hands it to mPager each time it is called. The comment on pagerAdapter says as much: each call replaces the adapter with one built from that call's flags. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to item 0. Nothing in setFilters puts the user back, so any rebuild ends on the store page.

Remembering the index and selecting it again is the obvious idea, but it is wrong here. The index means different things in the two layouts. In the four-page set, index 2 is surveys; in the six-page set, index 2 is referral and surveys is at 4. Someone reading surveys would land on referral. What has to survive the rebuild is the identity of the page, with the index worked out afresh for the new layout.

The code already has an identity for each page: the analytics branch maps every index to a name such as surveys_tab, once for each layout. That mapping is buried in two chains of conditions and only works in one direction. I turn it into two ordered arrays, EXTENDED_PAGES and BASIC_PAGES, and read them both ways: pageAt goes from index to name and positionOf goes from name to index. Analytics then uses pageAt too, so there is only one list per layout to keep in order. The event names stay letter for letter as they are, because whatever reads the events depends on them.

I could instead ask the adapter for the current page object and compare classes. That ties the restore to fragment types and forces a lookup through instantiateItem, which may create a page just to inspect it. Names are cheaper and have no side effects.

To translate the old index I need to know which layout it belongs to, and the extendedTabs parameter describes the new one. So a field, extendedLayout, holds the flag that the present adapter was built with. It has to be read before it is overwritten, which is why the shown page is worked out at the top of the rebuild, before the new adapter exists.

The second half of the problem is the page listener. setFilters calls addOnPageChangeListener with a new anonymous object each time and never takes the previous one away. Each of those objects has captured its own extendedTabs, so after a second call the pager reports to two listeners that may disagree about what an index means. Moving the user to a page while the outdated listener is still attached would make matters worse, since its page handling probably relies on the old mapping as well.

The analytics show the effect with concrete values. Say setFilters runs first with extendedTabs false and then with true, and loggedTab is 0. The user swipes to index 1, which is now trading points. The older listener is told first: it sees 1 against 0, logs other_apps_tab and sets loggedTab to 1. The newer one then finds them equal and logs nothing, so the event is simply the wrong one. With the listener kept in a field and detached before the rebuild, only the current one answers, and it logs trading_points_tab.

For the restore itself, take a user on surveys in the four-page set, so the current item is 2. Today, a call with extendedTabs true leaves them at item 0. With the new lines, pageAt(2, false) gives surveys_tab, positionOf finds it at 4 in the six-page set, and the pager goes to 4. In the other direction, other apps at 3 becomes 1. Referral at 2 has no entry in the four-page set, so positionOf returns 0 and the store page shows, which is what happens today.

The first build needs care. At that point the pager has no adapter, and its current item of 0 says nothing about what the user wants. A ViewPager can also be holding a position from its own saved view state, which it applies when it receives its adapter. If I selected a page on the first build, I would overwrite that. So the shown page is null when getAdapter returns null, and the whole restore is skipped in that case.

Order matters within the rebuild too. I select the page after setupWithViewPager, so the TabLayout is connected and highlights the matching tab, and before the new listener is attached. The listener's handling therefore doesn't run for a move the user did not make. That handling probably asks the selected page to reload, and straight after setAdapter the target page may not even be attached yet. A rebuild does not announce its first page to the new listener today either, so a page that has just been built is left to load itself. Whether the referral page counts itself as visible without being told should still be checked by hand, with a rebuild that keeps six tabs while referral is on show.

Because the listener misses that move, currentTab and loggedTab must be set directly. currentTab is what onPageSelected consults to detect leaving index 2, so a leftover index from the old layout could point at the wrong page. loggedTab is compared with the current item once scrolling settles; if it kept the old 2 after surveys moved to 4, a later visit to referral at 2 would not be logged. Setting both to the new position also means the automatic move isn't recorded as a visit. The one small loss is a rebuild in the middle of a swipe, where a page that was selected but not yet settled goes unlogged. I accept that.

I pass false for smooth scrolling. The user has not asked to go anywhere, so the pager shouldn't visibly travel across the tabs, and an animated scroll would also end in an idle state that analytics listens for.

Both helpers are tolerant at the edges. pageAt returns null for an index outside its layout, and analytics then logs nothing, as the condition chains do now for an unknown index. positionOf falls back to 0, the store page in both arrays. The arrays must follow the order in which the adapter creates its pages. The present analytics mapping depends on the same order, so this adds no new assumption, but I say it in the comment.

A test should call setFilters twice and check where the pager ends up: surveys from 2 to 4 when the set grows, other apps from 3 to 1 when it shrinks, and referral to 0 when it disappears. It should check that the rebuild logs no event, and that a swipe to index 1 after growing the set logs trading_points_tab exactly once. A first build with a restored pager position deserves its own case, to confirm that the position is left alone.

@@ -6,7 +6,8 @@
  * setFilters builds the pager adapter, and pagerAdapter stays null until it runs, so every page
  * lookup depends on that call coming first. A tab index means a different page depending on
  * extendedTabs and the login state: six pages (store, trading points, referral, other apps,
- * surveys, announcements) or four (store, other apps, surveys, announcements).
+ * surveys, announcements) or four (store, other apps, surveys, announcements). When setFilters runs
+ * again, the page on show is carried over by name, because its index may differ in the new layout.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -60,6 +61,29 @@
 
 public class ProfileFragment extends InflatedFragment implements NavDrawerView {
 
+    /**
+     * Pages of the six-page layout in tab order. The order must match the pages the adapter
+     * creates with extendedTabs, and each name is also the analytics event of its tab.
+     */
+    private static final String[] EXTENDED_PAGES = {
+            "store_tab",
+            "trading_points_tab",
+            "referral_tab",
+            "other_apps_tab",
+            "surveys_tab",
+            "announcements_tab"
+    };
+    /**
+     * Pages of the four-page layout in tab order. Trading points and referral are absent, so after
+     * the store tab each page sits two indices lower than in EXTENDED_PAGES.
+     */
+    private static final String[] BASIC_PAGES = {
+            "store_tab",
+            "other_apps_tab",
+            "surveys_tab",
+            "announcements_tab"
+    };
+
     //region Profile
     private Unbinder unbinder;
     /**
@@ -127,12 +151,14 @@
 
     /**
      * Holds the page the listener last saw; onPageSelected reads the old value before overwriting
-     * it to detect leaving index 2. It is reset to 0 in onActivityCreated.
+     * it to detect leaving index 2. It is reset to 0 in onActivityCreated, and setFilters moves it
+     * to the new index of the page on show when it rebuilds the tabs.
      */
     private int currentTab = 0;
     /**
      * The last page that produced an analytics event. It starts at 0, so settling on the first
-     * page logs nothing until some other page has been logged.
+     * page logs nothing until some other page has been logged. A rebuild of the tabs sets it to
+     * the page on show, so carrying that page over does not count as a visit.
      */
     private int loggedTab = 0;
     /**
@@ -140,6 +166,16 @@
      * from that call's flags.
      */
     private StorePagerAdapter2 pagerAdapter;
+    /**
+     * The extendedTabs flag that pagerAdapter was built with; it tells which layout the pager's
+     * present index belongs to.
+     */
+    private boolean extendedLayout = false;
+    /**
+     * The listener added by the last setFilters call. It is kept so that the next call can remove
+     * it, since it answers with the mapping of its own layout.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
     /**
      * Non-null only between hideLoading adding the login page and onLogout removing it.
      */
@@ -208,7 +244,8 @@
 
     /**
      * Wires the two header buttons, then builds the pager from the three flags. extendedTabs also
-     * decides which index-to-page mapping the listener below uses.
+     * decides which index-to-page mapping the listener below uses. A repeated call keeps the user
+     * on the page they were viewing, or shows the store page when the new layout lacks it.
      */
     @Override
     public void setFilters(final boolean extendedTabs, final boolean reducedStoreList, final boolean smallDevice) {
@@ -229,8 +266,20 @@
         // GRAVITY_FILL spreads the tabs across the full width of the TabLayout.
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Read with the old layout flag, before the adapter is replaced. Without an adapter this is
+        // the first build, and the pager is left to apply any position it has restored itself.
+        final String shownPage = mPager.getAdapter() != null
+                ? pageAt(mPager.getCurrentItem(), extendedLayout)
+                : null;
+
+        // The previous listener knows only the previous layout, so it must not see the new pages.
+        if (pageChangeListener != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         pagerAdapter = new StorePagerAdapter2(getChildFragmentManager(), mainActivity,
                 extendedTabs, reducedStoreList, smallDevice);
+        extendedLayout = extendedTabs;
         mPager.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab titles from the adapter and keeps the selected tab and
         // the swiped page in step.
@@ -238,8 +287,19 @@
         // Keeps one page on each side of the current page alive, so the neighbouring pages are not
         // rebuilt on every swipe.
         mPager.setOffscreenPageLimit(1);
+
+        // Replacing an adapter sends the pager to index 0, so the page on show is selected again.
+        // This happens before the new listener is added: the user did not change the page, and the
+        // page has only just been built.
+        if (shownPage != null) {
+            final int shownPosition = positionOf(shownPage, extendedTabs);
+            mPager.setCurrentItem(shownPosition, false);
+            currentTab = shownPosition;
+            loggedTab = shownPosition;
+        }
+
         // With extendedTabs the pager also holds the trading points (1) and referral (2) tabs
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -259,33 +319,9 @@
                         currentTab = mPager.getCurrentItem();
                         loggedTab = currentTab;
 
-                        if (extendedTabs) {
-                            if (currentTab == 0) {
-                                AnalyticsEvents.logSimpleEvent(context, "store_tab");
-                            } else if (currentTab == 1) {
-                                AnalyticsEvents.logSimpleEvent(context, "trading_points_tab");
-                            } else if (currentTab == 2) {
-                                AnalyticsEvents.logSimpleEvent(context, "referral_tab");
-                            } else if (currentTab == 3) {
-                                AnalyticsEvents.logSimpleEvent(context, "other_apps_tab");
-                            } else if (currentTab == 4) {
-                                AnalyticsEvents.logSimpleEvent(context, "surveys_tab");
-                            } else if (currentTab == 5) {
-                                AnalyticsEvents.logSimpleEvent(context, "announcements_tab");
-                            }
-                        } else {
-                            // Four-page mapping: trading points and referral are absent, so after
-                            // the store tab each page sits two indices lower than in the six-page
-                            // mapping.
-                            if (currentTab == 0) {
-                                AnalyticsEvents.logSimpleEvent(context, "store_tab");
-                            } else if (currentTab == 1) {
-                                AnalyticsEvents.logSimpleEvent(context, "other_apps_tab");
-                            } else if (currentTab == 2) {
-                                AnalyticsEvents.logSimpleEvent(context, "surveys_tab");
-                            } else if (currentTab == 3) {
-                                AnalyticsEvents.logSimpleEvent(context, "announcements_tab");
-                            }
+                        final String page = pageAt(currentTab, extendedTabs);
+                        if (page != null) {
+                            AnalyticsEvents.logSimpleEvent(context, page);
                         }
                     }
                 }
@@ -409,7 +445,31 @@
                 // the login state.
                 mainActivity.onHodlActionRequested();
             }
-        });
+        };
+        mPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Name of the page at the given index of the six-page or four-page layout, or null when the
+     * layout has no such index.
+     */
+    private static String pageAt(final int position, final boolean extended) {
+        final String[] pages = extended ? EXTENDED_PAGES : BASIC_PAGES;
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    /**
+     * Index of the named page in the six-page or four-page layout. A page the layout lacks gives 0,
+     * the store page. Example: surveys_tab is 4 with extended and 2 without.
+     */
+    private static int positionOf(final String page, final boolean extended) {
+        final String[] pages = extended ? EXTENDED_PAGES : BASIC_PAGES;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].equals(page)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
